The payoff logger prints one overall mean and standard deviation plus a bare average per degree, so the spread of payoffs within a degree class cannot be seen. Two degrees with the same average can hide very different distributions. I'd like an optional setting, `degreeStd=true` in the logger's properties, that adds one standard deviation column per degree after the averages, with matching header columns. When the setting is absent the output must stay exactly as it is now, because existing analysis scripts probably parse the current columns.

Today `log` walks the agents and, for each matched one, adds the reward to `payoff[degree]` and bumps `count[degree]`. It also keeps `totalReward`, `totalReward2` and `totalCount` for the whole population. Every `period` steps it prints the time, the overall mean and the overall deviation from `totalReward2 / totalCount - mean * mean`, and then `payoff[i] / count[i]` for each degree. After that it clears everything. So the overall spread gets a deviation, but each degree only gets a mean. There is no per-degree sum of squares at all, so a per-degree deviation cannot be derived from what the logger keeps.

The gap matters because this logger exists to compare payoffs across degrees. A degree whose agents all earn 2 and one whose agents earn 1 and 3 both print 2 today. A per-degree deviation tells those apart directly, instead of leaving it to a rerun with another logger.

The fix mirrors what the overall columns already do. I keep a second per-degree array, `payoff2`, holding the sum of squared rewards, next to `payoff`. It is filled in the same matched-agent branch and cleared in the same reset block. At print time the deviation for degree i then follows from `payoff[i]`, `payoff2[i]` and `count[i]` with the same E[x²] minus mean² formula the overall STD uses, so both kinds of column mean the same thing: a population deviation over the window.

I could instead store every reward per degree in lists and compute a two-pass deviation at print time. That is more accurate numerically, but it allocates per reward every step and does not match how the file already computes its overall STD. Running sums cost one array and one multiply per matched agent, which suits a logger called every step.

The output format is the delicate part. Lines are tab-separated, with a header whose columns after "Time", "Average" and "STD" hold the number of agents per degree. Anything downstream probably reads those columns by position. So the new columns must be opt-in. I read a `degreeStd` property with `Boolean.parseBoolean`, defaulting to false. When it is off, `payoff2` is never allocated, never touched, and nothing extra is printed, so the existing output is byte-for-byte the same. When it is on, the deviation columns come after all the average columns rather than interleaved. That keeps the average columns in their present positions even for users who turn the option on.

The header has to match. In `init` the per-degree header cells are the agent counts per degree. With the option on, I print the same counts a second time after the first group, so each deviation column carries the same label as the average column of its degree and the column count of the header equals that of each data line.

Ordering inside `init` needs care. Today the `period` property is read at the very end, after the header is printed. The new flag decides whether `payoff2` is allocated and whether the header gets its second group, so it must be read before the arrays are built. I read it just ahead of the allocation and leave the `period` read where it is, since moving that is not needed.

For the arithmetic I add a small private helper, `stdOf`, taking the sum, the sum of squares and the count. When the count is 0, `sum / n` is 0.0/0, which is NaN, and the result stays NaN. That matches the existing average column, which already prints NaN for a degree with no matched agent in the window. So an empty degree looks the same in both groups. One difference from the overall STD is deliberate. E[x²] minus mean² can come out a hair below zero through rounding when all rewards in a class are nearly equal, and `Math.sqrt` of that is NaN. Per-degree classes are small and often uniform, so this would show up there far more often than in the population figure. The helper clamps the variance at zero with `Math.max(0, variance)`. `Math.max` returns NaN when either argument is NaN, so the empty-degree case still prints NaN rather than 0. I leave the overall STD line as it is, because changing it would alter output for users who do not enable the option.

A worked example. Suppose the largest degree is 2, and in one window the matched agents are one degree-1 agent earning 4 and two degree-2 agents earning 1 and 3, with no matched degree-0 agent. Today the line after the time and the overall pair prints NaN, 4.0 and 2.0 for degrees 0, 1 and 2, and stops. With `degreeStd=true` the same three averages print, followed by NaN, 0.0 and 1.0. For degree 2, mean 2, E[x²] is (1+9)/2 = 5, and 5 − 4 = 1 gives deviation 1. For degree 1, 16/1 − 16 = 0. Without the property the line ends after 2.0 exactly as now.

The bounds behaviour does not change. `payoff2` is sized `maxDegree + 1` like `payoff` and `count`, and it is indexed by the same `degree`, so it stays in bounds exactly when they do. The existing comment about degrees above the init maximum still holds and needs no rewording. The deviation loop runs over `payoff2.length`, which equals `payoff.length`, so both groups have the same width.

The reset block clears `payoff2` alongside `payoff` and `count`, but only when the option is on, because otherwise the array is null. The same guard sits around the accumulation in `log` and around the printing loop. Three guards are plain enough, and they keep the default path identical to today's.

The class comment at the top describes the printed line and the header. It would be incomplete once the option exists, so I extend it to say that with `degreeStd` each line also carries per-degree deviation columns after the averages, and that the header repeats the count columns above them. The remaining comments in the file stay true as they are.

A test should pin down several things. With no `degreeStd` property, header and data lines are unchanged. With it set, the header has twice as many per-degree cells and each data line has the same count. Degree classes with rewards {1, 3} give 1.0, a single reward gives 0.0, and an empty class gives NaN in both groups. A class of identical non-integer rewards, such as three agents at 0.1, prints 0.0 rather than NaN. Sums of squares are cleared at each period boundary, so a second window does not inherit the first. With `period` above 1, the deviation covers all rewards gathered since the last print, just like the averages.

@@ -1,8 +1,11 @@
 /*
  * Collects the payoffs of matched agents, grouped by network degree. Every period steps it prints
  * the mean and standard deviation of all collected payoffs and the average payoff for each degree,
- * then clears the accumulators. init sizes the arrays from the largest degree in the network. It
- * also prints a header whose per-degree columns give how many agents have each degree.
+ * then clears the accumulators. If the property degreeStd is true, each line also carries one
+ * standard deviation column per degree after the averages. init sizes the arrays from the largest
+ * degree in the network. It also prints a header whose per-degree columns give how many agents
+ * have each degree; with degreeStd those columns appear twice, once above the averages and once
+ * above the deviations.
  */
 package loggers;
 
@@ -15,8 +18,12 @@
 public class LoggerPayoff extends Logger {
 
 	private double[] payoff;
+	// Sum of squared rewards per degree, only allocated when degreeStd is on.
+	private double[] payoff2;
 	private int[] count;
 	private int period = 1;
+	// Whether to print a standard deviation column for every degree.
+	private boolean degreeStd = false;
 	
 	double totalReward = 0;
 	double totalReward2 = 0;
@@ -35,6 +42,9 @@
 				// out of bounds.
 				int degree = getDegree(agent);
 				payoff[degree] += reward;
+				if (degreeStd) {
+					payoff2[degree] += reward * reward;
+				}
 				count[degree]++;
 				totalReward += reward;
 				totalReward2 += reward * reward;
@@ -61,11 +71,22 @@
 				
 			}
 			
+			if (degreeStd) {
+				// Same column order as the averages; a degree with no matched agent prints NaN
+				// here too, so empty degrees look alike in both groups.
+				for(int i=0; i<payoff2.length; i++) {
+					print("\t" + stdOf(payoff[i], payoff2[i], count[i]));
+				}
+			}
+			
 			println("");
 			totalReward = 0;
 			totalReward2 = 0;
 			totalCount = 0;
 			Arrays.fill(payoff, 0);
+			if (degreeStd) {
+				Arrays.fill(payoff2, 0);
+			}
 			Arrays.fill(count, 0);
 
 		}
@@ -84,7 +105,16 @@
 			}
 		}
 		
+		// Read before the arrays and the header are built, since both depend on it.
+		String stdValue = properties.get("degreeStd");
+		if (stdValue != null) {
+			degreeStd = Boolean.parseBoolean(stdValue);
+		}
+		
 		payoff = new double[maxDegree + 1];
+		if (degreeStd) {
+			payoff2 = new double[maxDegree + 1];
+		}
 		count = new int[maxDegree + 1];
 		
 		for (AgentI node : getWorld().getAgents()) {
@@ -97,6 +127,12 @@
 		print("Time\tAverage\tSTD");
 		for(int i=0; i<count.length; i++) {
 			print("\t" + count[i]);
+		}
+		if (degreeStd) {
+			// The deviation columns carry the same agent counts as the average columns.
+			for(int i=0; i<count.length; i++) {
+				print("\t" + count[i]);
+			}
 		}
 		println("");
 		Arrays.fill(count, 0);
@@ -118,5 +154,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Population standard deviation of a degree's rewards from their sum and sum of squares.
+	 * A slightly negative variance from rounding is taken as zero; with no rewards the result
+	 * is NaN, like the average of an empty degree.
+	 */
+	private double stdOf(double sum, double sum2, int n) {
+		double mean = sum / n;
+		double variance = (sum2 / n) - (mean * mean);
+		return Math.sqrt(Math.max(0, variance));
+	}
 
 }
